Every toast shows a fixed heading picked from its message type: the localized warning, info or success string. A caller that wants a more specific heading, such as naming the ride or the action that just finished, cannot do so. It has to fold that wording into the body text, under a generic heading.

Allow a toast to carry its own optional title. The type should still choose the icon. When no title is given, or it is blank, behaviour stays exactly as it is now. The plain-text fallback toast should also show a supplied title so it is not silently lost.

Right now the custom layout's title view is filled only inside the switch on `messageType`. `MESSAGE_WARNING` gets the localized warning string, `MESSAGE_SUCCESS` the success string, and everything else falls to the default branch with the info string. The same switch picks the icon. Title and icon are locked together, and nothing a caller passes can influence the heading. The only free text is `theMessage`, which goes into `notificationMessageTextView`. The existing callers build toasts from a message and a type only, so they are unaffected by whatever I add, as long as the two existing constructors keep their meaning.

The need is a heading that says something about the event rather than only its category. I want to keep the type as the thing that decides the visual style, meaning the icon and, for now, the fallback heading. An explicit title should only override the text in the title view. Tying the title to a new message type would not work: titles are open-ended strings, while types are a closed set of constants.

I'll store the title on the instance as an optional `theTitle` field, next to `theMessage`. I'll add two constructors that take a title ahead of the message, mirroring the two that exist: one without a duration and one with it. They delegate to the existing constructors through `this(...)` and then set the title, so the duration default and the type assignment stay in one place. The signatures are (String, String, int) and (String, String, int, int). Neither overlaps with (String, int) or (String, int, int), so existing calls resolve to the same constructors as before.

In the layout path, the least invasive approach is to leave the switch untouched and, right after it, replace the title text when a custom title is present. The icon assignment in the switch still runs, so a success toast with a custom title keeps the success icon. The bold weight, white colour and 18sp size are applied to the title view afterwards, regardless of which text it holds. A custom title therefore looks just like the built-in one.

"Present" needs a precise definition. A null title must mean "use the type's title", which is what the old constructors leave behind. I'll also treat an empty or whitespace-only string as absent. A blank heading above the message would look like a rendering glitch, and callers passing a possibly-empty localized string should get the sensible default. A small private `hasCustomTitle` check expresses this once, and both paths use it.

The fallback path matters too. When casting `context` to `Activity` or inflating the layout throws, the inner catch calls `Toast.makeText(context, theMessage, theDuration)`. Today the type-based heading is also lost there. That is acceptable because it is generic, but dropping a caller's specific title would throw away information the caller deliberately chose. So the fallback text becomes the title on one line and the message on the next. Without a custom title the text is exactly `theMessage` as before, including when it is null. With a title and a null or empty message, the text is just the title, so nothing like "null" or a trailing newline appears. The tablet gravity check after `makeText` stays as it is.

For example, take `new ToastMessage("Ride booked", "Driver arrives in 5 minutes", MESSAGE_SUCCESS)` on an Activity context. Today no such constructor exists, and the closest a caller can get shows the localized success heading with the message below. With the change, the title view reads "Ride booked", the icon is `succes_icon`, and the body reads "Driver arrives in 5 minutes". If the layout cannot be built, the plain toast reads "Ride booked", a newline, then "Driver arrives in 5 minutes". By contrast, `new ToastMessage("Payment failed", MESSAGE_WARNING)` produces the same output as today in both paths: the localized warning title with the warning icon, or a plain toast containing just "Payment failed".

Several comments need mending so they stay true. The file header says the banner is styled by message type with a title and icon. It should now say the title follows the type unless the caller supplies one, and that the fallback shows such a title above the message. The doc on `messageType` says any other value "gets the info title and icon". That is now only true when no custom title is given, so I'll reword it. The rest of `display` is unaffected. That covers the timer built from `TOAST_MESSAGE_DURATION`, the repeated `show()` calls, and the completion callback reporting `SQError.NoErr` after the first show.

I am not adding a title parameter to `display`. `display` implements the `UIMessage` contract and is driven by `UICommand`, so the title belongs to the message object the way the text and type already do.

A test should cover four things. The old constructors leave `theTitle` null and render the type-based title. A non-blank title replaces the title text while the icon still follows the type. Null, empty and whitespace-only titles all fall back to the type title. The fallback text is exactly `theMessage` without a title, "title\nmessage" with both, and just the title when the message is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a short status banner at the top of the screen, styled by message type with a title and
- * icon from the custom toast layout. If that layout cannot be built, it falls back to a plain text
- * toast. The work is posted to the default activity's UI thread, and a countdown timer re-shows
+ * icon from the custom toast layout. The title follows the message type unless the caller supplies
+ * one of its own. If that layout cannot be built, it falls back to a plain text toast, which shows
+ * a caller-supplied title on a line above the message. The work is posted to the default
+ * activity's UI thread, and a countdown timer re-shows
  * the toast every second before cancelling it. The completion callback is notified right after the
  * toast is first shown, not when it disappears.
  */
@@ -30,7 +32,8 @@
 
 public class ToastMessage implements UIMessage {
     /**
-     * Compared against the three constants below; any other value gets the info title and icon.
+     * Compared against the three constants below; any other value gets the info icon and, unless
+     * a custom title is supplied, the info title.
      */
     int messageType;
     public static final int MESSAGE_WARNING = 0;
@@ -45,6 +48,11 @@
      */
     int theDuration = Toast.LENGTH_LONG;
     String theMessage;
+    /**
+     * Optional title shown instead of the one derived from messageType; null, empty or blank keeps
+     * the type-based title.
+     */
+    String theTitle;
 
     public ToastMessage(String aMessage, int aMessageType) {
         theMessage = aMessage;
@@ -55,6 +63,30 @@
         theMessage = aMessage;
         this.theDuration = theDuration;
         messageType = aMessageType;
+    }
+
+    public ToastMessage(String aTitle, String aMessage, int aMessageType) {
+        this(aMessage, aMessageType);
+        theTitle = aTitle;
+    }
+
+    public ToastMessage(String aTitle, String aMessage, int aMessageType, int theDuration) {
+        this(aMessage, aMessageType, theDuration);
+        theTitle = aTitle;
+    }
+
+    private boolean hasCustomTitle() {
+        return theTitle != null && theTitle.trim().length() > 0;
+    }
+
+    private String getFallbackText() {
+        if (!hasCustomTitle()) {
+            return theMessage;
+        }
+        if (theMessage == null || theMessage.length() == 0) {
+            return theTitle;
+        }
+        return theTitle + "\n" + theMessage;
     }
 
     public void display(final Context context, final MapCallback completion) {
@@ -99,6 +131,10 @@
                                     icon.setImageResource(R.drawable.info_icon);
                                     break;
                             }
+                            // A caller-supplied title replaces the type-based one; the icon still follows the type.
+                            if (hasCustomTitle()) {
+                                title.setText(theTitle);
+                            }
                             title.setTypeface(null, Typeface.BOLD);
                             title.setTextColor(Color.WHITE);
                             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -112,7 +148,7 @@
                             toast.setDuration(theDuration);
                         } catch (Exception ex) {
                             //try non custom layout
-                            toast = Toast.makeText(context, theMessage, theDuration);
+                            toast = Toast.makeText(context, getFallbackText(), theDuration);
                             // On tablets the fallback toast keeps the system's default position.
                             if (!AppSettings.isTablet) {
                                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
